The variables read from the declaration sections of structured text files are often wrong. Every type is cut to its first token, so an array of INT is recorded only as ARRAY, a pointer only as POINTER, and a type from a library can lose everything after the library name. A variable bound to a hardware address also yields bogus variables for the AT keyword and the address. Record the complete type and only the variables really declared. Lengths, subranges, constructor arguments and initial values should stay out of the type, and simple declarations must read as they do today.

The loop in getAndExtendIecDetails walks the tokens of a declaration section with two flags. After a colon, typeFollows is set, and the very next token goes straight to addDeclarations as the whole type. Then skipToEndOfDeclaration is set and everything up to the semicolon is thrown away. That is right for a, b : INT := 5; because the type there is a single word. It is wrong as soon as the type has a structure of its own.

Take limits : ARRAY[1..10] OF INT := [10(0)]; as the first example. Under the present lines limits is recorded with the type ARRAY, and neither the bounds nor the element type survive. POINTER TO Motor becomes POINTER in the same way. A qualified name such as Lib.Motor becomes Lib if the scanner splits it at the dot, which I take as probable. Whoever reads the details then cannot tell an array of INT from an array of REAL.

The second defect sits on the left of the colon. Any token that is neither a comma nor one of SECTION_QUALIFIERS is added to names. For start AT %IX0.0 : BOOL; that means start, AT and the address all become BOOL variables, with the address possibly counted more than once if the scanner breaks it up. These variables do not exist in the program, so AT has to close the list of names until the colon arrives.

For the type I need a rule that says when it goes on and when it is over. The obvious one is to collect everything up to the assignment or the semicolon, but it takes in too much. STRING(80) would change from STRING to a text with a length, and timer : TON(PT := T#5s); would stop at the assignment inside the parentheses and leave a broken TON(PT. Both give a sensible plain name today, and I want to keep that.

So I turn the rule round and state what lets a type continue. The first token after the colon always belongs to it. After that a token belongs only if a bracket is still open, if it is a dot or follows one, or if it or its predecessor is one of a few words that build types: ARRAY, OF, POINTER, REFERENCE, TO and REF_TO. Anything else ends the type. STRING(80) ends after STRING, the TON example ends after TON, and an inline STRUCT ends after STRUCT, all with the same result as now. A missing semicolon after INT also still gives INT, because the next variable name does not qualify.

With that rule the array example collects ARRAY, takes the opening bracket because ARRAY precedes it, takes the bounds because the bracket is open, takes OF as a type word and INT because OF precedes it. The assignment then follows INT with no bracket open, so the type is complete and the initial value is skipped. An inline enumeration such as (RED, GREEN) is recorded today as a lone opening parenthesis. Now the parenthesis counts as open, so the whole list is kept.

Since the type is now spread over several tokens, it can no longer be handed on at the first one. I gather the parts in a list and record the declaration when it finishes. The semicolon is the normal finish, but the present code records x : INT even when END_VAR, a new section or the end of the file comes before any semicolon. To keep that, all four points have to complete a pending declaration. At the start of a new section this must happen before section is overwritten, or an unfinished input would be filed under the kind of the section that follows.

Completing from four points carries a risk of recording something twice, for example at END_VAR and again at the next section. I avoid it by having the one helper that records the declaration also empty both lists, so a second call finds nothing to add. That also covers the first section of a file, where section is still null: names is empty then, so no lookup with a null section takes place. Names that never get a type are dropped, as they are now when a semicolon clears them.

The parts have to be put together as readable text. The tokens do not bring their spacing along here, and I would not want it anyway, because two spellings of one type should give the same string. I join the parts with single spaces and take the spaces out before brackets, parentheses, commas and dots, and after an opening bracket, an opening parenthesis or a dot. ARRAY [1..10] OF INT and ARRAY[ 1 .. 10 ] OF INT both come out as ARRAY[1..10] OF INT. The spelling of each part stays as written, since only the comparisons use upper case.

The signature of getAndExtendIecDetails does not change, and ContentIndexSynchronizer, which returns its result directly, needs no change. What does differ is the type text for arrays, pointers, references, qualified names and inline enumerations, plus the missing bogus variables. Code that compares a recorded type with the bare word ARRAY would notice, so the readers of VariableDeclarationDetail still have to be checked for that. Details that are already stored probably keep the short types until their files are indexed again.

A test should pin down the array, pointer and qualified types with their exact text, and show that STRING(80), the TON call and a, b : INT := 5; still give STRING, TON and INT. It should check that start AT %IX0.0 : BOOL; yields start alone, and that an address without any name yields nothing. A last group should leave out the semicolon before END_VAR, before another section and at the end of the file. It should expect each variable exactly once and under the section it was declared in.

@@ -30,10 +30,19 @@
 	/** The keyword that ends a declaration section. */
 	private static final String END_SECTION = "END_VAR";
 
+	/** The keyword that separates the name of a variable from the address it is located at. */
+	private static final String ADDRESS_KEYWORD = "AT";
+
+	/** The keywords that build a type from other types, e.g. "ARRAY[1..10] OF INT" or "POINTER TO INT". */
+	private static final Set<String> TYPE_KEYWORDS = Set.of("ARRAY", "OF", "POINTER", "REFERENCE", "TO", "REF_TO");
+
 	/**
 	 * Returns the details with a {@link VariableDeclarationDetail} that holds the variables declared in the
 	 * declaration sections (VAR_INPUT ... END_VAR etc.) of the file, with their types. Without parsed entities the
 	 * details are returned unchanged.
+	 * <p>
+	 * Types are complete, e.g. "ARRAY[1..10] OF INT", but come without string lengths, subranges, constructor
+	 * arguments and initial values. Addresses of located variables ("x AT %IX0.0 : BOOL;") are ignored.
 	 */
 	public static List<TokenElementDetailBase> getAndExtendIecDetails(String uniformPath,
 			List<TokenElementDetailBase> details, @Nullable List<ShallowEntity> entities,
@@ -43,44 +52,87 @@
 		}
 		VariableDeclarationDetail declarations = new VariableDeclarationDetail();
 		String section = null;
+		boolean addressFollows = false;
 		boolean typeFollows = false;
 		boolean skipToEndOfDeclaration = false;
 		List<String> names = new ArrayList<>();
+		List<String> typeParts = new ArrayList<>();
 		for (IToken token : entities.get(0).getAllTokensOfFile()) {
 			if (token.getType().getTokenClass() == ETokenClass.COMMENT) {
 				continue;
 			}
 			String text = token.getText().toUpperCase();
 			if (INPUT_SECTIONS.contains(text) || EXTERNAL_SECTIONS.contains(text) || LOCAL_SECTIONS.contains(text)) {
+				// the last declaration of the previous section may lack its semicolon
+				finishDeclaration(declarations, section, names, typeParts);
 				section = text;
-				names.clear();
+				addressFollows = false;
 				typeFollows = false;
 				skipToEndOfDeclaration = false;
 			} else if (END_SECTION.equals(text)) {
+				finishDeclaration(declarations, section, names, typeParts);
 				section = null;
 			} else if (section == null) {
 				continue;
 			} else if (text.equals(";")) {
-				names.clear();
+				finishDeclaration(declarations, section, names, typeParts);
+				addressFollows = false;
 				typeFollows = false;
 				skipToEndOfDeclaration = false;
 			} else if (skipToEndOfDeclaration) {
 				continue;
 			} else if (typeFollows) {
 				// the type follows the colon, e.g. "a, b : INT := 5;"
-				addDeclarations(declarations, section, names, token.getText());
-				skipToEndOfDeclaration = true;
+				if (continuesType(typeParts, text)) {
+					typeParts.add(token.getText());
+				} else {
+					skipToEndOfDeclaration = true;
+				}
 			} else if (text.equals(":")) {
 				typeFollows = true;
-			} else if (!text.equals(",") && !SECTION_QUALIFIERS.contains(text)) {
+			} else if (ADDRESS_KEYWORD.equals(text)) {
+				addressFollows = true;
+			} else if (!addressFollows && !text.equals(",") && !SECTION_QUALIFIERS.contains(text)) {
 				names.add(token.getText());
 			}
 		}
+
+		finishDeclaration(declarations, section, names, typeParts);
 
 		List<TokenElementDetailBase> result = new ArrayList<>(details);
 		result.removeIf(VariableDeclarationDetail.class::isInstance);
 		result.add(declarations);
 		return result;
+	}
+
+	/** Returns whether the token with the upper case text still belongs to the type that consists of the parts so far. */
+	private static boolean continuesType(List<String> typeParts, String text) {
+		if (typeParts.isEmpty()) {
+			return true;
+		}
+		int openBrackets = 0;
+		for (String part : typeParts) {
+			if (part.equals("[") || part.equals("(")) {
+				openBrackets++;
+			} else if (part.equals("]") || part.equals(")")) {
+				openBrackets--;
+			}
+		}
+		String previous = typeParts.get(typeParts.size() - 1).toUpperCase();
+		return openBrackets > 0 || text.equals(".") || previous.equals(".") || TYPE_KEYWORDS.contains(text)
+				|| TYPE_KEYWORDS.contains(previous);
+	}
+
+	/** Adds the declared variables if their type is known and empties both lists for the next declaration. */
+	private static void finishDeclaration(VariableDeclarationDetail declarations, String section, List<String> names,
+			List<String> typeParts) {
+		if (!typeParts.isEmpty()) {
+			// no spaces before brackets, commas and dots, and none after opening brackets and dots
+			String type = String.join(" ", typeParts).replaceAll(" (?=[\\[\\](),.])|(?<=[\\[(.]) ", "");
+			addDeclarations(declarations, section, names, type);
+		}
+		names.clear();
+		typeParts.clear();
 	}
 
 	/** Adds the variables with the names and type to the section's kind of variables. */
